The heartbeat tests follow only the first beat to the executor queue. For the next interval, for retries and for ignored failures they check the computed deadline and stop, so a controller that sets the right time but never sends that beat would pass. Both retry errors also arrive at the same moment, which hides whether the delay really grows. Please cover the whole cycle: each of these beats sent exactly once when due and only during active playback, retry delays measured as time passes, failure with no retries allowed, and arming again after a failure. Keep every existing check.

The heartbeat tests exist to pin timing, and timing has two halves here: the deadline the controller writes into nextBeatTime, and the beat that should land in the queued list once that deadline passes. The first test covers both halves for the beat at 12 000. After that it calls scheduleNext, checks that nextBeatTime is 42 000, and ends. The ignored-failures test does the same with 40 000. Nothing in those lines shows that a beat follows.

That gap matters because a plausible fault fits inside it. The first test already requires that a repeated active state at 12 000 does not queue a second beat, so the controller must remember somehow that a beat is out. If it forgot to clear that memory in scheduleNext, nextBeatTime would still read 42 000 and the present lines would pass, while playback would send one heartbeat and then go silent.

The retry numbers have a subtler weakness. Both errors are reported with the clock at 10 000, and the expected deadlines are 12 000 and 14 000. Read as a growing delay, that is 2 000 and then 4 000 counted from the time of the error. But a controller that simply adds a flat 2 000 to the previous deadline also produces 12 000 and then 14 000. The growth is the interesting property, and these values cannot tell the two rules apart.

Moving the clock between the errors separates them. If the first error comes at 10 000 the retry is due at 12 000, and if that retry then fails at 12 000, a 4 000 delay from the error gives 16 000. The flat step from the last deadline still gives 14 000. One assertion on 16 000 therefore decides the question, and it also rules out a delay that stays at 2 000 from the current time.

The crossing sequence in the first test is the right one, so I want to reuse it and not invent another. It asks one millisecond early with active playback, then at the deadline with inactive playback, then twice at the deadline with active playback. Copying those steps into every test would bury the numbers that differ. I move them into one private assertion, assertBeatQueuedAt, that takes the expected deadline and the controller, checks nextBeatTime first, and leaves the clock standing at the deadline.

The one thing that has to change in the sequence is how the queue is examined. The first test can ask for an empty list and then for size 1, but by the second beat the list already holds an entry. So the assertion takes the size before it starts, expects that size unchanged through the early and inactive steps, and expects exactly one more after the two active ones. It then looks at the entry at the old size and requires a HeartbeatTask, which for the first beat is index 0, as now.

For the first test this keeps every check. With nothing queued beforehand, the steps at 11 999 and at 12 000 inactive must leave the count at 0, and the two active states must bring it to 1. After scheduleNext the same assertion runs with 42 000: the count must hold at 1 at 41 999 and at 42 000 while inactive, then become 2 and stay 2. The present lines give no verdict on any of that; they stop at the number.

The queued beats are never run, since the list only collects them. That is useful, because the test decides how each one ends: a call to scheduleNext stands for carrying on normally, a call to onHeartbeatError for a failed beat. I say so at the field, because a reader who sees several beats in the list and no outcome might otherwise expect the tasks to report for themselves.

I leave the existing test with both errors at 10 000 as it is, apart from its comment. Two errors at the same instant are still a legitimate input, and 14 000 is still the right answer for it. Changing that expectation to 16 000 would trade one check for another, so the spaced-out case becomes a test of its own, and the comment points to it.

Two further cases come from what the tests already claim. One is a limit of zero retries with failures not ignored. The ignored-failures test uses zero retries, but there the error leads back to the interval. Without that flag the very first error should reset the deadline to 0 and log one failed status, just as the third error does when two retries are allowed. That is the lower edge of the retry count, where an off-by-one would show up as a retry nobody asked for.

The other is arming again. The comment after the failure check says an active state queues nothing until the timer is armed again, yet the second half of that sentence is not exercised beside it. I continue the zero-retry case by moving the clock to 20 000 and calling armInitialTimer. The deadline should be 22 000, and the beat should be queued when it is crossed. Using 20 000 and not the starting 10 000 shows that the two seconds count from the new arming. The failure count must still be one afterwards. The log entry checks are now needed in more than one test, so they move together, unchanged, into assertOneFailureLogged.

For ignored failures I cross 40 000, report a second loss there, and expect 70 000, which is crossed as well. A single lost beat could be handled correctly by accident, for instance if the interval were only restored once. The check that nothing is logged stays last, so it now covers both losses.

All of this rests on the controller sending later beats through onStateChanged, the same way as the first. That is probably so, since the first beat works this way and the same nextBeatTime field carries every deadline, but it still has to be checked against the controller when these tests run. I also avoid pinning anything the present numbers do not support: a third retry delay could be 6 000 or 8 000 depending on how the growth is defined, and the tests give no ground for either, so I stay with two retries.

@@ -3,7 +3,7 @@
  * first beat is queued once after arming, and only while playback is active. After it, beats
  * follow a 30-second interval. Errors retry with a growing delay until retries run out; then the
  * controller logs a failed status and disarms. Ignored failures resume the normal interval without
- * logging.
+ * logging. The tests cross most deadlines, to see the beat reach the executor queue.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
     private long now = 10_000L;
     /**
      * Executor queue: beats handed to the controller's executor land here instead of running.
+     * A test plays the outcome of a beat itself, through scheduleNext or onHeartbeatError.
      */
     private final List<Runnable> queued = new ArrayList<>();
     private final List<com.google.protobuf.MessageLite> logged = new ArrayList<>();
@@ -58,6 +59,37 @@
         return state;
     }
 
+    /**
+     * Checks the next deadline and moves the clock across it. Exactly one beat must be queued, and
+     * only by active playback once the deadline is reached. The clock stays at the deadline.
+     */
+    private void assertBeatQueuedAt(long deadline, HeartbeatController heartbeat) {
+        assertEquals(deadline, heartbeat.nextBeatTime);
+        int before = queued.size();
+
+        // One millisecond early, and at the deadline with inactive playback, nothing is queued.
+        now = deadline - 1L;
+        heartbeat.onStateChanged(state(true));
+        now = deadline;
+        heartbeat.onStateChanged(state(false));
+        assertEquals(before, queued.size());
+        heartbeat.onStateChanged(state(true));
+        // The repeated active state does not queue a second beat.
+        heartbeat.onStateChanged(state(true));
+        assertEquals(before + 1, queued.size());
+        assertTrue(queued.get(before) instanceof HeartbeatTask);
+    }
+
+    private void assertOneFailureLogged() {
+        assertEquals(1, logged.size());
+        LogEntry entry = (LogEntry) logged.get(0);
+        // Payload case 332 holds the heartbeat status, marked failed.
+        assertEquals(332, entry.payloadCase);
+        HeartbeatStatus status = (HeartbeatStatus) entry.payload;
+        assertTrue(status.failed);
+        assertEquals(2, status.bitField0);
+    }
+
     @Test
     public void firstBeatIsQueuedOnceTwoSecondsAfterArmingWhilePlaybackIsActive() {
         HeartbeatController heartbeat = controller(3, false);
@@ -68,30 +100,19 @@
         now += 1_000L;
         // A second arm at 11 000 does not move the deadline: it stays 10 000 + 2 000 = 12 000.
         heartbeat.armInitialTimer();
-        assertEquals(12_000L, heartbeat.nextBeatTime);
-
-        // At 11 999 the deadline has not passed, and at 12 000 inactive playback queues nothing.
-        now = 11_999L;
-        heartbeat.onStateChanged(state(true));
-        now = 12_000L;
-        heartbeat.onStateChanged(state(false));
-        assertTrue(queued.isEmpty());
-        heartbeat.onStateChanged(state(true));
-        // The repeated active state at 12 000 does not queue a second beat.
-        heartbeat.onStateChanged(state(true));
-        assertEquals(1, queued.size());
-        assertTrue(queued.get(0) instanceof HeartbeatTask);
+        assertBeatQueuedAt(12_000L, heartbeat);
 
         heartbeat.scheduleNext();
         // Scheduling from 12 000 adds the 30 000 ms interval, giving 42 000.
-        assertEquals(42_000L, heartbeat.nextBeatTime);
+        assertBeatQueuedAt(42_000L, heartbeat);
     }
 
     @Test
     public void errorsBackOffUntilRetriesRunOutThenTheFailureIsLoggedAndTheTimerDisarmed() {
         HeartbeatController heartbeat = controller(2, false);
         heartbeat.onHeartbeatError(new Exception("first"), 7);
-        // With now at 10 000, the first error retries at 12 000 and the second at 14 000.
+        // Both errors come at 10 000: the first retries at 12 000 and the second at 14 000. Errors
+        // that come as time passes have their own test below.
         assertEquals(12_000L, heartbeat.nextBeatTime);
         heartbeat.onHeartbeatError(new Exception("second"), 7);
         assertEquals(14_000L, heartbeat.nextBeatTime);
@@ -101,13 +122,7 @@
         // The third error exceeds the two retries: the deadline resets to 0 and one failure entry
         // is logged.
         assertEquals(0L, heartbeat.nextBeatTime);
-        assertEquals(1, logged.size());
-        LogEntry entry = (LogEntry) logged.get(0);
-        // Payload case 332 holds the heartbeat status, marked failed.
-        assertEquals(332, entry.payloadCase);
-        HeartbeatStatus status = (HeartbeatStatus) entry.payload;
-        assertTrue(status.failed);
-        assertEquals(2, status.bitField0);
+        assertOneFailureLogged();
 
         // Disarmed: an active state queues nothing until the timer is armed again.
         heartbeat.onStateChanged(state(true));
@@ -115,11 +130,40 @@
     }
 
     @Test
+    public void eachRetryIsQueuedAndItsDelayCountsFromTheErrorBeforeIt() {
+        HeartbeatController heartbeat = controller(2, false);
+        heartbeat.onHeartbeatError(new Exception("first"), 7);
+        assertBeatQueuedAt(12_000L, heartbeat);
+
+        // The retry fails at 12 000 and the delay has grown to 4 000 ms, giving 16 000. A flat
+        // 2 000 ms step from the last deadline would give 14 000.
+        heartbeat.onHeartbeatError(new Exception("second"), 7);
+        assertBeatQueuedAt(16_000L, heartbeat);
+    }
+
+    @Test
+    public void withoutRetriesTheFirstErrorFailsAndArmingAgainStartsAfresh() {
+        HeartbeatController heartbeat = controller(0, false);
+        heartbeat.onHeartbeatError(new Exception("only"), 7);
+        assertEquals(0L, heartbeat.nextBeatTime);
+        assertOneFailureLogged();
+
+        // The initial two seconds count from the new arming at 20 000.
+        now = 20_000L;
+        heartbeat.armInitialTimer();
+        assertBeatQueuedAt(22_000L, heartbeat);
+        assertOneFailureLogged();
+    }
+
+    @Test
     public void ignoredFailuresResumeTheIntervalWithoutLogging() {
         HeartbeatController heartbeat = controller(0, true);
         heartbeat.onHeartbeatError(new Exception("lost"), 5);
         // With failures ignored, the error schedules 10 000 + 30 000 = 40 000 and logs nothing.
-        assertEquals(40_000L, heartbeat.nextBeatTime);
+        assertBeatQueuedAt(40_000L, heartbeat);
+        // The beat queued at 40 000 is lost too, so the interval starts over from there.
+        heartbeat.onHeartbeatError(new Exception("lost again"), 5);
+        assertBeatQueuedAt(70_000L, heartbeat);
         assertTrue(logged.isEmpty());
     }
 }
